On the settings screen, the handlers for changing the password, changing contact details and deleting the account search the view tree for the same few views again and again, at setup and on every tap. The repeated lookups bury the two-tap delete logic and make it easy to pair a button with the wrong view id. Each view should be looked up once, with taps behaving exactly as now.

The password and contact-details handlers each name their button twice: once to attach the click action, and again inside that action to hand the same button to openFragmentSharedElement. The delete-account part is heavier. It finds txtDeleteAccount once to underline it, once to attach the click action and once more as the shared element, while txtDeleteAccountInfo is found once to test its visibility and again to change it. Nothing ties these lookups together, so a later id change or a copied handler can easily leave the tapped view and the shared element pointing at different views. The if/else in the delete handler, which is the only real decision here, is also hard to see between the long calls.

I want each view held in a local value named after its id, declared just before the handler that uses it. Locals suit this better than fields on the fragment: a fragment can outlive its view, so a field would need clearing, whereas a local captured by a click action belongs to the same view hierarchy as the view it is attached to. I also considered one helper taking a button and a target fragment, since the password and contact-details handlers have the same shape. That would cover only two short handlers, and it would have to receive a way of creating the fragment, because each tap must build a new one. With locals, each of those handlers shrinks to a single call, so a helper would earn very little.

The delete flow is the part to keep intact. Say txtDeleteAccountInfo is GONE when the user taps txtDeleteAccount. Today the handler looks the info text up, sees it is not VISIBLE, looks it up again and makes it VISIBLE; no screen opens. On the next tap the test succeeds and DeleteAccountInfoFragment opens with txtDeleteAccount as the shared element. With the locals, the first tap still goes to the else branch and sets VISIBLE, and the second still opens the fragment with the same view, but neither tap searches the tree. INVISIBLE takes the same path as GONE, because the comparison is still against VISIBLE only. For btnChangePassword, a tap still creates a new ChangePasswordFragment and passes that very button along.

One small difference is that requireView() no longer runs inside these three actions, so they no longer throw at that point if the fragment has lost its view. Taps come from views on screen, so this should not matter in practice, though it is worth checking whether setClickAction ever delays its action. IdentityPopup creates SettingsFragment with no arguments and passes it to navigate, and that is unaffected.

A test should pin the two-tap sequence: after one tap the info text is visible and no new screen has opened, and after the second DeleteAccountInfoFragment is open. It is also worth asserting that the password and contact-details buttons each lead to their own fragment, since swapping the two is the likeliest slip in this kind of tidying.

@@ -65,18 +65,15 @@
             }
         }
 
-        setClickAction(requireView().findViewById<Button>(ViewIds.btnChangePassword)) {
-            openFragmentSharedElement(
-                ChangePasswordFragment(),
-                requireView().findViewById<Button>(ViewIds.btnChangePassword)
-            )
+        val btnChangePassword = requireView().findViewById<Button>(ViewIds.btnChangePassword)
+        setClickAction(btnChangePassword) {
+            openFragmentSharedElement(ChangePasswordFragment(), btnChangePassword)
         }
 
-        setClickAction(requireView().findViewById<Button>(ViewIds.btnChangeContactDetails)) {
-            openFragmentSharedElement(
-                ChangeAccountContactDetailsFragment(),
-                requireView().findViewById<Button>(ViewIds.btnChangeContactDetails)
-            )
+        val btnChangeContactDetails =
+            requireView().findViewById<Button>(ViewIds.btnChangeContactDetails)
+        setClickAction(btnChangeContactDetails) {
+            openFragmentSharedElement(ChangeAccountContactDetailsFragment(), btnChangeContactDetails)
         }
 
         setClickAction(requireView().findViewById<TextView>(ViewIds.btnDarkMode)) {
@@ -97,20 +94,19 @@
             activity?.finish()
         }
 
-        requireView().findViewById<TextView>(ViewIds.txtDeleteAccount)
-            .setUnderline()
+        val txtDeleteAccount = requireView().findViewById<TextView>(ViewIds.txtDeleteAccount)
+        val txtDeleteAccountInfo =
+            requireView().findViewById<TextView>(ViewIds.txtDeleteAccountInfo)
+        txtDeleteAccount.setUnderline()
 
-        setClickAction(requireView().findViewById<TextView>(ViewIds.txtDeleteAccount)) {
+        setClickAction(txtDeleteAccount) {
             // Deleting takes two taps: the first only reveals the info text, and once it is
             // visible the next tap opens DeleteAccountInfoFragment with the link as the shared
             // element.
-            if (requireView().findViewById<TextView>(ViewIds.txtDeleteAccountInfo).visibility == View.VISIBLE)
-                openFragmentSharedElement(
-                    DeleteAccountInfoFragment(),
-                    requireView().findViewById<TextView>(ViewIds.txtDeleteAccount)
-                )
-            else requireView().findViewById<TextView>(ViewIds.txtDeleteAccountInfo).visibility =
-                View.VISIBLE
+            if (txtDeleteAccountInfo.visibility == View.VISIBLE)
+                openFragmentSharedElement(DeleteAccountInfoFragment(), txtDeleteAccount)
+            else
+                txtDeleteAccountInfo.visibility = View.VISIBLE
         }
     }
 
